Undoing a section property change asks the document to check for a leftover embedded attachment only when the section ends up with no attachment URL at all. If undo swaps one embedded attachment for another, the dropped one is never checked, and redo never checks in any case. Unused attachments can therefore stay in the document. Undo and redo should both trigger the check whenever an embedded attachment URL is cleared or replaced, and not when it stays the same. Redo should also do nothing, as undo already does, when the target section no longer exists.

The operation finds its section through a tree path and then changes its properties in one of two directions. The undo direction reads the attachment URL first, resets the new properties, applies the originals if there are any, and reads the URL again. It then asks the document to check the embedded attachment if the second value is null and the first started with "~\\". The redo direction only sets the new properties. It never looks at the attachment URL, so whatever the section pointed to before is forgotten.

The undo condition is too narrow because it treats "dropped" as "now null". Suppose the section has "~\\b" and the originals carry "~\\a". After undo the URL is "~\\a", which is not null, so no check is made for "~\\b", although this section has stopped using it. The existing comment even states that rule: a URL still present afterwards does not trigger anything. What matters is whether the section still has the same URL as before, not whether it has some URL.

Redo has the same gap in a plainer form. Take a section at "~\\a" whose new properties set "~\\b": today redo makes no check at all, and with the new behaviour "~\\a" is passed to the document. In the undo example, "~\\b" is passed where nothing was before. The case that works now keeps its result: "~\\x" going to null on undo still calls the check with the same three arguments, false, the previous URL and the section.

I want one rule for both directions, so the comparison goes into a small private helper that takes the document, the section and the URL read beforehand. It asks for the check when the previous URL is not null, starts with "~\\" and does not equal the current one. Simply loosening the condition inside undo and pasting a copy into redo would be shorter to think about, but two copies of this rule could let the directions drift apart. The URL has to be read before any property is touched, so each direction still does that itself.

The lookup differs too. Undo catches IndexOutOfBoundsException from getElementAt and returns, with a comment that the target no longer exists, while redo lets the same exception escape. Since redo now needs the section as a DocumentSection for the attachment check as well, I move the lookup into a second helper that returns null for a missing path and for an element of another type. The try block covers only the lookup and the type test, so an index error raised while properties are being applied still surfaces as it does now.

Direction matters because callers record both kinds: DocumentSection creates some of these operations with the inverse flag set and null originals. For those, a user's undo probably runs the redo method, which would make the missing check there reachable from either command. The constructor and both public method signatures stay as they are, so nothing changes for the code that records operations.

There are a few edges. A previous URL without the prefix never triggers the check, and neither does a null one. An unchanged "~\\a" does not either, which covers changes to unrelated properties. Two URLs differing only in letter case count as different; that should be harmless, since the document is asked to check rather than told to delete, but I still have to confirm that its check looks for remaining users. I also need to confirm what happens when a later step brings back a URL whose attachment was removed. Undo to null already carries that question today, though replacement and redo will raise it more often.

A test should pin down undo and redo with "~\\a" to "~\\b", "~\\a" to null, an unchanged "~\\a", and a URL without the prefix, counting the checks and the URL passed. It should also run redo against a path that no longer resolves and expect no exception. The class comment describes only undo's removal case, so it has to state the wider rule for both directions.

@@ -1,9 +1,10 @@
 /*
  * Changes the properties of a document section. The section is located by a tree path built at
  * construction rather than held by reference. Both property sets are cloned when recorded. Undo
- * resets the new properties and then applies the originals. If the attachment URL was removed by
- * that and had started with "~\\", the document is asked to check removing the embedded
- * attachment.
+ * resets the new properties and then applies the originals; redo sets the new properties again.
+ * If either one clears or replaces an attachment URL that had started with "~\\", the document is
+ * asked to check removing the embedded attachment. Neither does anything if the section no longer
+ * exists.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -24,34 +25,44 @@
     }
 
     public void executeRedo(Document document) {
-        Element section = document.getElementAt(mTarget);
-        if (section instanceof DocumentSection) {
-            ((DocumentSection) section).setProperties(mNewProperties, false);
+        DocumentSection documentSection = findSection(document);
+        if (documentSection != null) {
+            String prevAttachment = documentSection.getAttachmentURL();
+            documentSection.setProperties(mNewProperties, false);
+            checkDroppedAttachment(document, documentSection, prevAttachment);
         }
     }
 
     public void executeUndo(Document document) {
-        Element section;
-        try {
-            section = document.getElementAt(mTarget);
-        } catch (IndexOutOfBoundsException iobe) {
-            // target section no longer exists
-            return;
-        }
-        if (section instanceof DocumentSection) {
-            DocumentSection documentSection = (DocumentSection) section;
+        DocumentSection documentSection = findSection(document);
+        if (documentSection != null) {
             // The URL is read before the reset so it can be compared with the value afterwards.
             String prevAttachment = documentSection.getAttachmentURL();
             documentSection.resetProperties(mNewProperties, false);
             if (mOriginalProperties != null) {
                 documentSection.setProperties(mOriginalProperties, false);
             }
-            String newAttachment = documentSection.getAttachmentURL();
-            // For example, a previous URL "~\\x" that is null after undo triggers the check. A
-            // previous URL without that prefix, or one still present, does not.
-            if (newAttachment == null && prevAttachment != null && prevAttachment.startsWith("~\\")) {
-                document.checkRemoveEmbeddedAttachment(false, prevAttachment, documentSection);
-            }
+            checkDroppedAttachment(document, documentSection, prevAttachment);
+        }
+    }
+
+    private DocumentSection findSection(Document document) {
+        try {
+            Element section = document.getElementAt(mTarget);
+            return section instanceof DocumentSection ? (DocumentSection) section : null;
+        } catch (IndexOutOfBoundsException iobe) {
+            // target section no longer exists
+            return null;
+        }
+    }
+
+    // For example, a previous URL "~\\x" that is null or "~\\y" afterwards triggers the check. A
+    // previous URL without that prefix, or one left unchanged, does not.
+    private void checkDroppedAttachment(Document document, DocumentSection section,
+                                        String prevAttachment) {
+        if (prevAttachment != null && prevAttachment.startsWith("~\\")
+                && !prevAttachment.equals(section.getAttachmentURL())) {
+            document.checkRemoveEmbeddedAttachment(false, prevAttachment, section);
         }
     }
 
